The side index bar treats all 27 entries the same. When a list has no items under some letters, the bar still shows those letters in the normal grey. Touching one reports it to the listener, which then has nothing to scroll to, and the finger appears to do nothing.

The bar should accept the set of letters that actually have entries. It should draw the others visibly faded, including the "#" icon. A touch or release over a faded letter should report the closest letter that has entries instead.

Until a caller supplies such a set, every letter stays available and the bar behaves exactly as it does today.

Right now dispatchTouchEvent turns the touch y into an index with (int) (y / getHeight() * letters.length). During a touch, any change of that index fires onLetterTouched, as long as the index is inside the array. On up or cancel the index resets to -1 and onLetterReleased gets letters[newSelectedIndex]. There is no idea of a letter being empty. The listener hears every letter the finger crosses, whether or not the list it drives has a section there. onDraw paints every letter in 0xff8b8b8b, and the selected one in bold black, so the user cannot tell which letters lead anywhere.

The fix belongs in the bar itself. The bar is the part that knows which slice the finger is over and how each slice is drawn. A listener could ignore empty letters, but then the bar would still highlight a letter that does nothing. Each caller would also have to repeat the same "find the nearest real section" search. So I want the bar to hold the available letters, fade the rest, and only ever select and report available ones.

For storage I use a private Set<String> availableLetters, where null means "everything is available". That null default keeps today's behaviour for any caller that never opts in, and the league filter screen only sets a listener. The public setter setAvailableLetters takes a Collection<String>, because callers will usually build it from their data. It copies the entries into a fresh HashSet, so later changes to the caller's collection do not affect the bar. It upper-cases each entry with Locale.ROOT so that "a" and "A" mean the same thing; "#" is unaffected. Passing null restores the all-available state. I skip null elements rather than letting toUpperCase throw in the middle of the copy.

I considered a parallel boolean array indexed like letters. But letters is a public static, non-final array that other code could in principle swap out. A set keyed by the letter string stays correct whatever the array holds. The lookup isLetterAvailable(index) is just a null check plus contains on letters[index].

The central piece is mapping a touched index to an index the bar may use. I add findNearestAvailableIndex. It starts at the touched index and searches outward one step at a time. At each distance it checks the entry above before the entry below, and it returns -1 if nothing is available at all. Checking above first settles ties in favour of the earlier letter. That matches reading order and is easy to state in a test. I apply this search only when the raw index lies inside the array. Out-of-range positions keep their raw value, so above or below the bar everything behaves as before. The raw index is kept as touchedIndex, and the snapped result takes over the name newSelectedIndex. That way the rest of the switch reads the same.

Here is an example, a 540 px tall bar with only "#", "A" and "D" available. A touch at y = 50 gives 50 / 540 * 27 = 2.5, which truncates to 2, "B". Today the listener hears "B". With the change, distance 0 fails on "B" and distance 1 finds "A" above, so the listener hears "A" and "A" is highlighted. A touch at y = 70 gives 3.5, truncating to 3, "C". Distance 1 finds "B" above unavailable and "D" below available, so it reports "D" where today it reports "C". Lifting the finger at y = 50 now releases with "A" rather than "B".

With no availability set, findNearestAvailableIndex returns its argument at distance 0 for every in-range index. So the touch at y = 100 from the existing comment still yields index 5, "E". The callbacks match today's for every position.

The release branch needs a small rework. Today, a finger lifted outside the bar makes letters[newSelectedIndex] throw, and the catch silently drops the callback, as the existing comment says. There is now a second way to get an unusable index: -1 when no letter is available. Relying on the exception for both cases would be fragile. So I check the range before calling onLetterReleased and keep the try/catch around the listener call itself. The observable result is the same: out-of-range releases still send no callback. Only the mechanism and the comment change. The reset of selectedIndex to -1 and the invalidate stay where they are.

The default branch needs no logic change. It already ignores indexes outside the array, so -1 from an all-unavailable bar leaves the previous selection alone. It still fires only when the index changes. One side effect is worth stating in its comment. Sliding across a run of empty letters keeps reporting the same nearest available letter, and the listener hears a new letter only when the nearest one flips. In the example, moving from "B" to "C" flips from "A" to "D" and fires once.

In onDraw I compute availability once per entry. Unavailable text letters get a lighter colour, UNAVAILABLE_LETTER_COLOR at 0xffd6d6d6, instead of 0xff8b8b8b. The "#" bitmap cannot be recoloured through drawText, so it is drawn through a dedicated unavailableIconPaint. That paint has its alpha set to UNAVAILABLE_ICON_ALPHA in the constructor, and available "#" still draws with a null paint as now. I keep this paint separate from paint because paint is reset after every letter, which would wipe the alpha. The leftover setColor(Color.rgb(33, 65, 98)) stays as it is, since it does no harm and is not part of this task. The bold black highlight still keys off selectedIndex, and with the change that can only be an available letter.

Changing the set in the middle of a touch could leave selectedIndex pointing at a letter that just became unavailable. The setter clears the selection in that case, so the bar never shows a faded letter in bold black. It then invalidates, so the new fading shows at once. If the finger is still down, the next move event reselects the nearest available letter and fires onLetterTouched, which is the right thing to tell the listener.

Other pieces have to change with this. The class header comment describes the bar as reporting "which entry a finger is over"; it now needs to mention snapping and fading. The release comment and the default-branch comment have to describe the new behaviour. The new Collection, HashSet, Locale and Set types need java.util imports. None of the existing public fields, the listener interface or setOnTouchingLetterChangedListener change. The caller keeps compiling and, without calling the new setter, sees no difference.

A test should pin down several things. With no set supplied, every in-range index maps to itself. With {"#", "A", "D"}, indexes 2 and 3 map to 1 and 4, and a tie picks the upper entry, so with only "A" and "C" available, "B" maps to "A". Lower-case input such as "d" makes "D" available. An empty collection makes every in-range touch produce no onLetterTouched and no onLetterReleased. A release below the bottom still sends nothing. And passing null after a restricted set restores the original callbacks.

@@ -5,6 +5,9 @@
  * current letter in bold black. The listener hears onLetterTouched whenever the index changes
  * during a touch, and onLetterReleased on up or cancel. The "#" entry is painted from a bitmap
  * decoded once in the constructor.
+ * Callers may pass the letters that actually have entries through setAvailableLetters. The other
+ * letters are then drawn faded, and a touch over one of them selects and reports the nearest
+ * available letter instead. Until that is called, every letter counts as available.
  */
 package com.meltabex.station01.widget;
 
@@ -21,6 +24,11 @@
 import app.DrawableRes;
 import common.util.DisplayUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SideHotBar extends View {
 
     //触摸事件
@@ -49,6 +57,22 @@
     public final Paint paint = new Paint();
     public Bitmap hashIcon;
 
+    // 没有内容的字母的颜色
+    private static final int UNAVAILABLE_LETTER_COLOR = 0xffd6d6d6;
+    private static final int UNAVAILABLE_ICON_ALPHA = 0x55;
+
+    /**
+     * Letters that have entries behind them, upper-cased. null means every letter counts as
+     * available, which is how the bar behaves until setAvailableLetters is called.
+     */
+    private Set<String> availableLetters;
+
+    /**
+     * Draws the "#" bitmap faded when "#" has no entries. Kept apart from paint, which is reset
+     * after every letter.
+     */
+    private final Paint unavailableIconPaint = new Paint();
+
     public SideHotBar(Context context) {
         this(context, null);
     }
@@ -60,6 +84,7 @@
     public SideHotBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         hashIcon = BitmapFactory.decodeResource(context.getResources(), DrawableRes.sideHash);
+        unavailableIconPaint.setAlpha(UNAVAILABLE_ICON_ALPHA);
     }
 
     @Override
@@ -71,16 +96,21 @@
         // Casting truncates toward zero. With a height of 540, a touch at y = 100 gives 100 / 540
         // * 27 = 5.0, which is index 5, "E". A touch a few pixels above the top still gives 0,
         // while a touch below the bottom gives 27 or more.
-        final int newSelectedIndex = (int) (y / getHeight() * letters.length); //点击y坐标所占总高度的比例 * 子列表个数--->当前触摸字母的索引
+        final int touchedIndex = (int) (y / getHeight() * letters.length); //点击y坐标所占总高度的比例 * 子列表个数--->当前触摸字母的索引
+        // A touch on a letter without entries moves to the closest letter that has some, so the
+        // listener only hears letters it can scroll to. If no letter is available this gives -1.
+        // Out-of-range positions keep their raw index.
+        final int newSelectedIndex = touchedIndex >= 0 && touchedIndex < letters.length
+                ? findNearestAvailableIndex(touchedIndex) : touchedIndex;
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 selectedIndex = -1;
                 invalidate();
-                if (listener != null) {
+                // When the finger is lifted outside the bar, or no letter is available, the index
+                // is out of range and the release callback is dropped.
+                if (listener != null && newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
                     try {
-                        // When the finger is lifted outside the bar, the index is out of range and
-                        // the array access throws; the catch then drops the release callback.
                         listener.onLetterReleased(letters[newSelectedIndex]);
                     } catch (Exception ignored) {
 
@@ -91,7 +121,8 @@
             default: {
                 // Only a change of index fires onLetterTouched, so sliding within one letter's
                 // slice sends a single callback, and out-of-range positions leave the previous
-                // selection in place.
+                // selection in place. Sliding across letters without entries only fires when the
+                // nearest available letter changes.
                 if (oldSelectedIndex != newSelectedIndex) {
                     if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
                         if (listener != null) {
@@ -127,14 +158,16 @@
             paint.setTextSize(DisplayUtils.sp2px(getContext(), 12.0f));
             float x = width / 2.0f - paint.measureText(letters[i]) / 2;
             float y = singleHeight * i + singleHeight;
+            final boolean available = isLetterAvailable(i);
             if ("#".equals(letters[i])) {
                 int hashHeight = hashIcon.getHeight();
                 // The hash bitmap is centred vertically on the slice's baseline and shares the
-                // left x that came from measuring "#" as text.
-                canvas.drawBitmap(hashIcon, x, y - hashHeight / 2.0f, null);
+                // left x that came from measuring "#" as text. It is faded when "#" has no entries.
+                canvas.drawBitmap(hashIcon, x, y - hashHeight / 2.0f,
+                        available ? null : unavailableIconPaint);
             } else {
                 paint.setColor(Color.rgb(33, 65, 98));
-                paint.setColor(0xff8b8b8b);
+                paint.setColor(available ? 0xff8b8b8b : UNAVAILABLE_LETTER_COLOR);
                 paint.setAntiAlias(true);
                 paint.setTextSize(DisplayUtils.sp2px(getContext(), 12.0f));
                 // 选中的状态
@@ -154,4 +187,49 @@
     public void setOnTouchingLetterChangedListener(OnLetterTouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the letters that have entries. Case does not matter. null makes every letter available
+     * again; an empty collection makes the bar ignore touches. A highlighted letter that is no
+     * longer available loses its highlight.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            final Set<String> normalized = new HashSet<>();
+            for (String letter : available) {
+                if (letter != null) {
+                    normalized.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = normalized;
+        }
+        if (selectedIndex >= 0 && selectedIndex < letters.length && !isLetterAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given in-range index, preferring the entry above
+     * on a tie, or -1 when no letter is available.
+     */
+    private int findNearestAvailableIndex(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            final int above = index - distance;
+            if (above >= 0 && isLetterAvailable(above)) {
+                return above;
+            }
+            final int below = index + distance;
+            if (below < letters.length && isLetterAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
